The estimated delivery text always takes as many lines as it needs, so a long estimate stretches the row and a screen with little room has no way to keep it short. Callers should be able to choose a line limit for the collapsed text. When a row without a tooltip exceeds that limit, the text should end in an ellipsis, and a tap should switch between the short and the full text, with a spoken label for that action. Rows with a tooltip keep their present tap and always show everything. Callers that set no limit must see no difference.

The estimate is drawn by a `Text` that receives only `text`, a color and a style. No line limit is passed, so the text wraps for as long as it needs and the row grows with it. The constructor takes a `modifier`, the tooltip data and the text, and none of these lets a caller say that two lines are enough. A caller could constrain the height through `modifier`, but that would clip the content without an ellipsis and without any way to read the rest.

A bare line limit would be the smallest answer, but it hides delivery information for good. In this file a row without a tooltip has no click of its own, because the only click is added inside `if (tooltip != null)`. That free tap is the natural place for expanding the text. I therefore want the limit and the toggle to arrive together, so that a caller who shortens the text never makes part of it unreachable.

Rows with a tooltip are different, because their tap already runs `DeliveryInfoClickLambda` with `onTooltipClick` and `state`. Giving the same tap two meanings would be confusing, and splitting the row into two tap targets would shrink the area that opens the tooltip today. Cutting the text there without a toggle would bring back the unreachable text. So the limit does not apply when `tooltip` is non-null: the full text stays, and the throttled click stays as it is. I state this beside the constructor parameter, since a caller might otherwise expect the limit to hold everywhere.

The parameter is `collapsedMaxLines`, placed last with the default `Int.MAX_VALUE`. Existing constructor calls, positional or named, keep compiling because nothing before it moves. Inside `invoke` I derive one value, `lineLimit`, which is `Int.MAX_VALUE` when there is a tooltip or the text is expanded, and `collapsedMaxLines` otherwise. The `Text` uses it for `maxLines`, and the overflow mode follows from it: `TextOverflow.Ellipsis` under a real limit and `TextOverflow.Clip` without one. Clip is also what `Text` uses by default, so an unlimited row is drawn as before.

Whether a tap makes sense depends on whether the text is really cut, and that is known only after layout. `onTextLayout` therefore stores `hasVisualOverflow` in `truncated`, and only a truncated row gets `clickable`. The callback must write only while a limit is active. If it also wrote for the expanded layout, the full text would report no overflow, `truncated` would become false, and the row would lose the tap needed to collapse it again. The same guard protects callers without a limit: a height constraint from outside can also cause visual overflow, and it must not make their rows tappable.

Take a text that wraps to three lines at the available width, with `tooltip` null. Today it shows three lines and ignores taps, whatever the caller would prefer. With `collapsedMaxLines = 1` it shows one line ending in an ellipsis; a tap gives all three lines, and another tap returns to one. If the same text comes with a non-null `tooltip` and the same limit, it shows three lines and the tap still goes to `DeliveryInfoClickLambda`, exactly as it does now.

Both states are remembered with `text` and `collapsedMaxLines` as keys. A new estimate therefore starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous text. A width change while the text is expanded leaves `truncated` as it was. The next tap collapses the row, the limited layout reports the real overflow, and the tap disappears if everything now fits. I keep the states in `remember` only, because losing the expansion when the screen is recreated does little harm.

The toggle uses the plain `clickable` from Compose foundation rather than `clickableThrottle`. Throttling suits an action that opens something, whereas a quick second tap here is a legitimate request to collapse. An `onClickLabel` tells screen reader users whether the tap expands or collapses, and it is a Korean literal, like the icon's `contentDescription`. Two comments also need correcting: the one saying that only tooltip rows get a click, and the one equating the icon with tappable rows.

A Compose UI test should pin down the three-line example through both taps. It should also check that a short text under a limit has no click action, that a tooltip row keeps its full text and calls `onTooltipClick`, and that changing `text` after an expansion returns the row to its collapsed form. One more case should omit the limit and confirm that a long text without a tooltip still shows every line and has no click action.

@@ -3,22 +3,26 @@
  * when a tooltip string is present. A non-null tooltip also makes the inner row tappable. A
  * throttled click runs onTooltipClick and then dismisses the balloon through the listener passed
  * to invoke. The constructor fixes only layout and content, so callers must supply that listener
- * on every call.
+ * on every call. Without a tooltip, text longer than collapsedMaxLines is cut with an ellipsis,
+ * and a tap on the inner row switches between the cut and the full text.
  */
 package app.delivery.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
 import app.ui2.AppTheme
@@ -30,7 +34,10 @@
     val modifier: Modifier,
     val tooltip: String?,
     val onTooltipClick: () -> Unit,
-    val text: AnnotatedString
+    val text: AnnotatedString,
+    // Line limit while collapsed. Ignored when tooltip is non-null, because the tap that would
+    // reveal the rest of the text already belongs to the tooltip.
+    val collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(state: BalloonDismissListener) {
@@ -43,12 +50,27 @@
             // The Modifier companion already has type Modifier. The cast widens the variable's
             // declared type so that chained modifiers can be reassigned to it.
             var estimateColumnModifier = Modifier as Modifier
+            // A new text or limit starts collapsed and is measured afresh.
+            val expanded = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+            val truncated = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+            val lineLimit = if (tooltip != null || expanded.value) {
+                Int.MAX_VALUE
+            } else {
+                collapsedMaxLines
+            }
             if (tooltip != null) {
-                // Only rows with a tooltip get a click. remember keyed on onTooltipClick and state
+                // The tooltip click takes precedence. remember keyed on onTooltipClick and state
                 // reuses one click object across recompositions until either value changes.
                 estimateColumnModifier = estimateColumnModifier.clickableThrottle(false,
                     remember(onTooltipClick, state) { DeliveryInfoClickLambda(onTooltipClick, state) }
                 )
+            } else if (truncated.value) {
+                // Not throttled, so a quick second tap can collapse the text again.
+                estimateColumnModifier = estimateColumnModifier.clickable(
+                    onClickLabel = if (expanded.value) "접기" else "펼치기"
+                ) {
+                    expanded.value = !expanded.value
+                }
             }
             Row(
                 modifier = estimateColumnModifier,
@@ -58,10 +80,18 @@
                 Text(
                     text = text,
                     color = AppTheme.semanticColor.estimateColor,
-                    style = AppTypography.estimateStyle
+                    style = AppTypography.estimateStyle,
+                    maxLines = lineLimit,
+                    overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded layout never overflows, so it must not clear the flag.
+                        if (lineLimit != Int.MAX_VALUE) {
+                            truncated.value = result.hasVisualOverflow
+                        }
+                    }
                 )
-                // Uses the same condition as the click above, so the icon appears exactly on
-                // tappable rows.
+                // Uses the same condition as the tooltip click above, so the icon appears exactly
+                // on rows whose tap opens the tooltip.
                 if (tooltip != null) {
                     Image(
                         painter = painterResource(R.drawable.icon_tooltip_gray),
